The user data directory path can come out malformed. If the directory is given with a trailing separator, callers get a doubled separator, as in "data//work". If it was never set, they silently get "null/" and work against a bogus relative folder. Callers need a clean path or a clear failure.

Today setUserDirPath stores whatever string it receives, and getUserDirPath returns that string with File.separator appended. The field comment says the value is stored without a trailing separator, but nothing enforces it. The application passes its data argument straight in, and a user can easily type something like "/home/u/data/" on the command line. Then getUserDirPath returns "/home/u/data//". When the path has not been set at all, the field is null, and string concatenation turns it into "null" + separator. A caller such as the backup manager, which builds new File(getUserDirPath() + FOLDER), then points at a relative directory literally called "null" under the working directory. Nothing warns anyone about this.

I want the setter to enforce the invariant the comment describes. It will strip trailing separators, both File.separator and '/', since forward slashes are also accepted on Windows. The getter is where the missing value becomes visible, so that is where I fail. It already declares IOException, so throwing one when no directory has been configured adds nothing to the signature. Callers that compile today keep compiling, and they probably already handle or propagate that exception. I prefer this to inventing a default directory, because a guessed location could scatter user data somewhere unexpected.

For edge cases, the strip loop keeps at least one character, so a root "/" is kept as "/". The getter then returns a path that already ends with a separator unchanged, instead of producing "//". A Windows root "C:\" is stored as "C:", and the getter returns "C:\" again. A path without a trailing separator behaves exactly as before. A test should pin down these cases: "data/" gives "data" plus the separator, "data//" gives the same, "/" gives "/", a plain "data" is unchanged, and calling the getter before any set throws IOException.

Take two examples on a Unix system. With "/home/u/data/" set, the current code yields "/home/u/data//" and the new code yields "/home/u/data/". With nothing set, the current code yields "null/", while the new code throws an IOException saying the user data directory has not been set.

@@ -327,12 +327,29 @@
 
     public static void setUserDirPath(String userDirPath)
     {
-        EVCPlugin.userDirPath = userDirPath;
+        // Trailing separators are stripped so that getUserDirPath never doubles them. At least
+        // one character is kept, so a root such as "/" stays as it is.
+        String path = userDirPath;
+        while (path != null && path.length() > 1
+                && (path.endsWith(File.separator) || path.endsWith("/")))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        EVCPlugin.userDirPath = path;
     }
 
     public static String getUserDirPath() throws IOException
     {
-        // A separator is always appended, so callers concatenate names directly, as in "work".
+        // The result always ends with a separator, so callers concatenate names directly, as in
+        // "work".
+        if (userDirPath == null)
+        {
+            throw new IOException("The user data directory has not been set");
+        }
+        if (userDirPath.endsWith(File.separator) || userDirPath.endsWith("/"))
+        {
+            return userDirPath;
+        }
         return userDirPath + File.separator;
     }
 
